A station record holds every survey period it was given, each with its own start, end and speed limit. Yet the station only exposes one speed limit, and it offers no way to ask which survey was running at a given moment or which surveys fall inside a time window. Callers have to walk the survey list themselves and guess at the boundary rules. Stations should answer these time-based questions directly: the survey in force at an instant, the speed limit in force then, and the surveys that overlap a range. Period boundaries should be clearly defined.

The record parses each survey's start and end with the "yyyy-MM-dd'T'HH:mm:ss" format and keeps them as millisecond times on an AtlystSurvey. Each survey also carries its own speedLimit. The station itself stores a single speed limit label through setSpeedLimit and reads it back with getSpeedLimitKph. The list-sites response appears to call setSpeedLimit alongside addSurvey for each survey, so the label probably ends up holding whichever value was set last. Per-survey limits are kept but never used by the record itself.

That leaves a gap. The class knows when each survey ran, but it offers no query over that knowledge. A caller with an observation time who wants the speed limit in force then has to loop over the public surveys list and compare startTime and endTime by hand. Each caller then decides for itself whether the end instant belongs to the survey. Different callers could answer the same question differently.

I want the boundary rule to live in one place, on AtlystSurvey. A survey covers the half-open period from startTime up to but not including endTime. Two consecutive surveys, where one ends at the same instant the next starts, then never both claim that instant. The half-open choice also matches how a range query naturally composes. I document it on the endTime field and in the class header comment so the rule is stated where the data is.

On AtlystSurvey I add covers(time), which is true when time is at least startTime and less than endTime. I also add overlaps(start, end), which is true when the survey shares any time with the half-open range [start, end). The overlap test is the usual startTime < end && start < endTime. On its own that test has a trap. With a reversed range, where start is greater than end, a survey that spans the whole reversed interval would still pass both comparisons. So overlaps returns false first whenever end is not greater than start. An empty or reversed range therefore matches nothing, which is the only sensible reading.

On the station, getSurveyAt(time) returns the survey covering that time, or null when none does. Surveys can overlap, since nothing in addSurvey prevents it. So the method needs a rule for which one wins. I pick the survey that started latest, on the view that a newer survey supersedes an older one still nominally open. Because the loop only replaces the current best on a strictly greater startTime, ties go to the survey added first. That keeps the answer deterministic and tied to insertion order, which is also what the index numbering follows.

getSpeedLimitKphAt(time) builds on that. If a survey covers the time, it returns that survey's speedLimit cast to int. That is the same truncation setSpeedLimit applies when it stores the label, so 59.9 still becomes 59. If no survey covers the time, it falls back to getSpeedLimitKph. That keeps today's behaviour, including the 0 default when the label is unset, for any time outside all surveys.

getSurveysBetween(start, end) returns a new list of the surveys that overlap the range, in insertion order. I return a fresh ArrayList rather than a view. Callers can then sort or trim it without touching the record's own list, and the public surveys field keeps its current meaning. ArrayList and List are already imported, so no import is needed.

An alternative the code suggests is to stop storing the station-level speed label and always derive it from surveys. That would change what getSpeedLimitKph returns and what the header carries, and the header is passed on to other requests. So I leave the existing label and accessor untouched and only add the time-aware accessor beside it.

A second alternative is to sort surveys by start time inside addSurvey so lookups could stop early. That would reorder the list that getID's index is based on. The index is assigned from the list size at insertion, but callers iterate the public list and may rely on its order. A linear scan over a station's handful of surveys costs nothing worth optimising, so I keep the list as it is.

Here is an example. A station gets addSurvey("2023-01-01T00:00:00", "2023-02-01T00:00:00", 60) followed by addSurvey("2023-01-15T00:00:00", "2023-03-01T00:00:00", 50). Today, asking for the speed limit on 2023-01-20 can only go through getSpeedLimitKph, which returns whatever label was last set. The only other route is scanning the list by hand. Under the new lines, getSurveyAt for 2023-01-20 finds both surveys covering it and returns the second, because its start is later, so getSpeedLimitKphAt gives 50. At exactly 2023-02-01T00:00:00 the first survey no longer covers the time because its end is exclusive. The second still does, so the answer is again 50. At 2023-03-01T00:00:00 neither covers, getSurveyAt returns null, and the call falls back to the station label.

For range queries on the same station, getSurveysBetween over [2023-02-01, 2023-02-02) returns only the second survey. The first survey's endTime equals the range start, so start < endTime fails. A range of [2023-01-10, 2023-01-20) returns both, in the order they were added. A reversed range such as [2023-02-10, 2023-01-10) returns an empty list.

There are a few edge cases. A survey whose end equals its start covers nothing, which follows directly from the half-open rule. AtlystSurvey has a public constructor that does not set endTime, so a survey built that way has endTime 0. Probably nothing does that outside addSurvey, but if it happens the survey simply covers no positive time, rather than matching everything. The exact millisecond values depend on the time zone that RawFmtUtils.simpleDateFormat uses. That is probably consistent with how callers produce their own timestamps, and the new methods compare whatever addSurvey stored without reinterpreting it.

Nothing existing changes behaviour. addSurvey, getID, getSpeedLimitKph, the header labels and the surveys list are all unaffected. The new methods are pure additions, so the list-sites response, the statistics subclass and the individual-vehicle request keep compiling and getting the same values.

A test should pin down the exclusive end by checking a time equal to one survey's end and another's start. It should also check that the later-starting survey wins in an overlap and that equal start times resolve to the first added. Further cases are the fallback to the station label when no survey covers the time, truncation of a fractional survey speed limit, and empty and reversed ranges in getSurveysBetween.

@@ -3,7 +3,8 @@
  * replies. The client site ID goes into the header's SI field and the numeric Atlyst ID into an
  * other-system station label. Most accessors read and write named station labels on that header.
  * Survey periods are kept in a list of AtlystSurvey entries, and each entry's index is its
- * position in that list.
+ * position in that list. Surveys can be looked up by time, each covering the half-open period
+ * from its start time up to but excluding its end time.
  */
 package solvedex.gcfuri.drivers.metrocount.atlyst.list_sites;
 
@@ -44,6 +45,24 @@
         surveys.add(s);
     }
 
+    /**
+     * Returns the survey whose period covers the given time, or null when none does. If several
+     * surveys overlap at that time the one that started latest wins, and among surveys with the
+     * same start time the one added first.
+     */
+    public AtlystSurvey getSurveyAt(long time)
+    {
+        AtlystSurvey best = null;
+        for (AtlystSurvey s : surveys)
+        {
+            if (s.covers(time) && (best == null || s.startTime > best.startTime))
+            {
+                best = s;
+            }
+        }
+        return best;
+    }
+
     public int getAtlystSiteID()
     {
         // Throws NumberFormatException if the atlyst label is absent or not an integer.
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Returns the speed limit of the survey covering the given time, truncated to an int like
+     * setSpeedLimit does, and falls back to getSpeedLimitKph when no survey covers that time.
+     */
+    public int getSpeedLimitKphAt(long time)
+    {
+        AtlystSurvey s = getSurveyAt(time);
+        if (s == null)
+        {
+            return getSpeedLimitKph();
+        }
+        return (int) s.speedLimit;
+    }
+
+    /**
      * Writes the class names as station labels, then records the scheme name and highest class
      * index in the header's TC field.
      */
@@ -102,12 +135,30 @@
         StationLabelElementField.TC.setLabels(header.S.SL, cols);
         header.T.TC.setAll(class_scheme_name, max_class_index, 0);
     }
+
+    /**
+     * Returns the surveys whose periods overlap the half-open range from start up to but excluding
+     * end, in the order they were added. An empty or reversed range matches nothing.
+     */
+    public List<AtlystSurvey> getSurveysBetween(long start, long end)
+    {
+        List<AtlystSurvey> result = new ArrayList<AtlystSurvey>();
+        for (AtlystSurvey s : surveys)
+        {
+            if (s.overlaps(start, end))
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
     public final List<AtlystSurvey> surveys = new ArrayList<AtlystSurvey>();
 
     public static class AtlystSurvey implements TimedObject
     {
 
         public final long startTime;
+        // Exclusive: a survey covers times from startTime up to but not including endTime.
         public long endTime;
         public double speedLimit;
         private final AtlystStationRecord parent;
@@ -134,6 +185,27 @@
         public int getStartMonth()
         {
             return RawFmtUtils.getMonth(getTime());
+        }
+
+        /**
+         * True when the time falls in this survey's period, counting the start but not the end.
+         */
+        public boolean covers(long time)
+        {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * True when this survey's period shares any time with the half-open range from start up
+         * to but excluding end. An empty or reversed range never overlaps.
+         */
+        public boolean overlaps(long start, long end)
+        {
+            if (end <= start)
+            {
+                return false;
+            }
+            return startTime < end && start < endTime;
         }
 
         /**
